Every find-similar results case in these tests goes through one fixed search, 10 uH within 10%. That search always keeps the same three inductors, and the 22 uH one (SPEC_L4) is always dropped. So nothing checks that a different value or a different percentage changes the range. The revision and project scope are never tried on a range that includes L4, and paging is never tried with four matches. Wanted: the shared search flow takes any value and percentage. New cases should show the range, the scope options and paging following them, and the existing cases should behave exactly as today.

Today the helper similarTo10uH does three things. It signs in as the buyer. It fires the WINTOP_FIND_SIMILAR event on FindSimilarSearchPage for PLM-4001 revision A. Then it loads FindSimilarResultsPage with eight fixed entries: EVENT load, CURRENT_CLASS_NAME Inductors, s_INDUCTANCE 10 and per_INDUCTANCE 10. After those come whatever extra parameters the caller passes. The value and the percentage are string literals inside the array that feeds System.arraycopy, so every test that needs a signed-in find-similar session gets the 9.0 to 11.0 window whether it wants it or not.

That is the gap. With the seed described in the class comment (10, 10.8, 9.5 and 22 uH), this window always yields SPEC_L1 SPEC_L2 SPEC_L3. A server that ignored per_INDUCTANCE and used a fixed 10% would pass every current check. A server that ignored s_INDUCTANCE entirely would pass as well, apart from the summary text and the check that a range expression given as the value yields an exception. The negative-value check in resultsWithAPageSizeAndTheSearchValues does look at a different value. But it only reads the SearchValue summary, never which rows come back. L4 appears in no result set at all, so the scope options and the paging counts are only ever exercised with three matches.

I want the value and the percentage to become arguments of the shared flow, and then to add cases that move them. The most direct shape is a new private helper that takes the value and percentage first and the extra parameters after, as a varargs tail. It places the two arguments where the literals stand now. similarTo10uH stays, with the same name and signature, and now just delegates with "10" and "10". The existing tests call it with no arguments or with BATCH_SIZE 2, and they keep getting exactly the same request. No assertion in them changes.

The code suggests one alternative: leave the helper alone and have new tests append a second s_INDUCTANCE and per_INDUCTANCE through the varargs. That would send duplicate keys, and which one wins depends on how SDMResultsTest.with and the page read parameters. That is probably first-wins or last-wins, but I would rather not rest a test on it. Another alternative is to copy the sign-in and search-page call into each new test. That duplicates the one ordering rule the helper exists to guard: the find-similar event must run before the results load. A parameterised helper keeps that rule, and its comment, in one place.

The comment explaining "Ten within 10 percent gives 9.0 to 11.0" belongs with the fixed values. So it moves to the javadoc of similarTo10uH, and the new helper's comment only speaks of the eight fixed entries. The file header names similarTo10uH as the thing that opens the search and leaves it in the session. That sentence has to cover the general helper too, or it becomes misleading.

For the new cases I pick values whose bounds land well away from any seed value, so float rounding cannot decide a row. The resistor case shows the bounds are computed in float: 4.7 gives a low end of 4.2299995. With 10 and 150%, the bounds are 10 × (1 − 1.5) = −5.0 and 10 × 2.5 = 25.0, which are exact in binary floating point. All four inductors fall inside, so the expected ids are SPEC_L1 SPEC_L2 SPEC_L3 SPEC_L4. The summary should read "&gt;= -5.0 &amp; &lt;= 25.0", in the same format as the existing "-11.0 … -9.0" check. For 22 within 10%, the window is about 19.8 to 24.2 and keeps only SPEC_L4. For 10.8 within 1%, it is about 10.69 to 10.91 and keeps only SPEC_L2. I do not assert summary text for those two, because their bounds are not exact in float and the printed digits would pin rounding rather than behaviour.

I also avoid boundary cases such as 10 within 5%, where the low end would be 9.5, exactly L3's value. Whether that row stays depends on how the percentage is applied and rounded. That is not what this change is about.

To respect the header's "signed in once per test", each new test calls the helper once. Any further loads go straight to FindSimilarResultsPage, as percentRangeWithTheProjectAndRevisionScope already does, relying on the session.

For scope, the existing test shows that ALL_PROJ_CURR_REV drops the old-revision L3 (10% gives SPEC_L1 SPEC_L2). It also shows that CURR_PROJ_CURR_REV with project Beta keeps only the D_PUBLIC current revisions (10% gives SPEC_L1). Applied to the 150% window, the same rules should give SPEC_L1 SPEC_L2 SPEC_L4 and SPEC_L1 SPEC_L4. These results check that the scope filters combine with a range that includes L4 and are not tied to the three-row case.

For paging, the existing check pins "batchSize=\"2\" count=\"3\" currentPage=\"1\" pageCount=\"2\"" for three matches. With 150% and BATCH_SIZE 2, count becomes 4 and pageCount stays 2, and the first page still holds SPEC_L1 SPEC_L2. A follow-up load with BATCH_SIZE 3 should show SPEC_L1 SPEC_L2 SPEC_L3 with count 4 and pageCount 2. Those counts follow directly from four matches. The row order assumes results come sorted by id, as all existing expectations in this file do.

Nothing outside the file changes. The helpers are private, the test names are new, and the calls are the same page, browser and SDMResultsTest.ids calls already used here. What the new cases pin down is that the row set tracks both s_INDUCTANCE and per_INDUCTANCE, that the summary reflects the computed bounds, and that scope and paging work on a four-row result.

@@ -1,9 +1,10 @@
 /*
  * Walks the find-similar flow: a checked result row leads by redirect to a pre-filled search form,
  * and the form's values drive the find-similar results page. All requests go through one page
- * client, whose session, signed in once per test, carries the search between calls. similarTo10uH
- * opens the search for PLM-4001 and then loads results for 10 uH within 10%, leaving that search
- * in the session for later calls. Redirects are not followed; tests read the status and location.
+ * client, whose session, signed in once per test, carries the search between calls. similarTo
+ * opens the search for PLM-4001 and then loads results for a given inductance within a given
+ * percentage, leaving that search in the session for later calls; similarTo10uH does so for 10 uH
+ * within 10%. Redirects are not followed; tests read the status and location.
  */
 package com.i2.srm.ui.csm.module.searchresults;
 
@@ -29,15 +30,22 @@
 		return browser.get(page, SDMResultsTest.with(params));
 	}
 
-	/** Signs in and runs a find-similar search for the inductors around 10 uH ± 10% with more parameters. */
+	/**
+	 * Signs in and runs a find-similar search for the inductors around 10 uH ± 10% with more parameters. Ten within
+	 * 10 percent gives 9.0 to 11.0, which keeps 10, 10.8 and 9.5 uH and drops 22.
+	 */
 	private String similarTo10uH(String... params) throws Exception {
+		return similarTo("10", "10", params);
+	}
+
+	/** Signs in and runs a find-similar search for the inductors around value uH ± percent with more parameters. */
+	private String similarTo(String value, String percent, String... params) throws Exception {
 		browser.signIn("buyer", "buyer123");
 		// The find-similar event must run before the results load, which depends on it.
 		page("FindSimilarSearchPage", "EVENT", "WINTOP_FIND_SIMILAR", "SDM_PLM_ITEM_ID", "PLM-4001", "SDM_PLM_REV", "A");
 		String[] all = new String[params.length + 8];
-		// Eight fixed entries come first and the caller's follow. Ten within 10 percent gives 9.0
-		// to 11.0, which keeps 10, 10.8 and 9.5 uH and drops 22.
-		System.arraycopy(new String[] { "EVENT", "load", "CURRENT_CLASS_NAME", "Inductors", "s_INDUCTANCE", "10", "per_INDUCTANCE", "10" }, 0, all, 0, 8);
+		// Eight fixed entries come first and the caller's follow.
+		System.arraycopy(new String[] { "EVENT", "load", "CURRENT_CLASS_NAME", "Inductors", "s_INDUCTANCE", value, "per_INDUCTANCE", percent }, 0, all, 0, 8);
 		System.arraycopy(params, 0, all, 8, params.length);
 		return page("FindSimilarResultsPage", all);
 	}
@@ -62,6 +70,20 @@
 	}
 
 	@Test
+	public void theRangeFollowsTheValueAndThePercentage() throws Exception {
+		// Ten within 150 percent gives -5.0 to 25.0, which keeps all four, 22 uH included.
+		String page = similarTo("10", "150");
+		assertEquals("SPEC_L1 SPEC_L2 SPEC_L3 SPEC_L4", SDMResultsTest.ids(page));
+		assertTrue(page, page.contains("<SearchValue label=\"Inductance\">&gt;= -5.0 &amp; &lt;= 25.0</SearchValue>"));
+		// These loads rely on the session opened by similarTo. The bounds here are not exact in
+		// float, so only the rows are checked: 19.8 to 24.2 keeps L4, about 10.69 to 10.91 keeps L2.
+		assertEquals("22 within 10%", "SPEC_L4", SDMResultsTest.ids(page("FindSimilarResultsPage", "EVENT", "load", "s_INDUCTANCE", "22",
+				"per_INDUCTANCE", "10")));
+		assertEquals("10.8 within 1%", "SPEC_L2", SDMResultsTest.ids(page("FindSimilarResultsPage", "EVENT", "load", "s_INDUCTANCE", "10.8",
+				"per_INDUCTANCE", "1")));
+	}
+
+	@Test
 	public void percentRangeWithTheProjectAndRevisionScope() throws Exception {
 		assertEquals("SPEC_L1 SPEC_L2 SPEC_L3", SDMResultsTest.ids(similarTo10uH()));
 		// These loads run without signing in again and rely on the session opened by
@@ -73,6 +95,16 @@
 		// A range expression given directly as the value, together with a percentage, yields an
 		// exception instead of results.
 		assertTrue(page("FindSimilarResultsPage", "EVENT", "load", "s_INDUCTANCE", ">= 9.0 & <= 11.0", "per_INDUCTANCE", "10").contains("EXCEPTION"));
+	}
+
+	@Test
+	public void theScopeAppliesToAWiderRange() throws Exception {
+		// Within 150 percent L4 matches too; the old revision L3 still drops out.
+		assertEquals("current revisions", "SPEC_L1 SPEC_L2 SPEC_L4", SDMResultsTest.ids(similarTo("10", "150", "PROJ_REV_OPTION",
+				"ALL_PROJ_CURR_REV")));
+		// Beta sees the D_PUBLIC domains only, so L2 drops out as well.
+		assertEquals("Beta's domains", "SPEC_L1 SPEC_L4", SDMResultsTest.ids(page("FindSimilarResultsPage", "EVENT", "load", "s_INDUCTANCE", "10",
+				"per_INDUCTANCE", "150", "PROJ_REV_OPTION", "CURR_PROJ_CURR_REV", "CURRENT_USR_PROJECT", "Beta")));
 	}
 
 	@Test
@@ -93,6 +125,18 @@
 	}
 
 	@Test
+	public void aWiderRangeCountsAllFourMatches() throws Exception {
+		String page = similarTo("10", "150", "BATCH_SIZE", "2");
+		// Four matches at two per page give two pages, the first still holding L1 and L2.
+		assertEquals("SPEC_L1 SPEC_L2", SDMResultsTest.ids(page));
+		assertTrue(page, page.contains("batchSize=\"2\" count=\"4\" currentPage=\"1\" pageCount=\"2\""));
+		// At three per page the first page holds L1 to L3 and L4 is left for the second.
+		page = page("FindSimilarResultsPage", "EVENT", "load", "s_INDUCTANCE", "10", "per_INDUCTANCE", "150", "BATCH_SIZE", "3");
+		assertEquals("SPEC_L1 SPEC_L2 SPEC_L3", SDMResultsTest.ids(page));
+		assertTrue(page, page.contains("batchSize=\"3\" count=\"4\" currentPage=\"1\" pageCount=\"2\""));
+	}
+
+	@Test
 	public void compareAndExportFromTheFindSimilarResults() throws Exception {
 		similarTo10uH();
 		// Compare redirects to the price results page with the selected row.
